The shared test base can read only one value back from the database: the first column of the first row of a query, and only from SQL text with every value written into it. Tests that need to check a value containing an apostrophe have to escape it by hand. Tests that check several rows, a whole row, or how many rows a table holds have no helper at all. Tests should be able to pass values separately from the query, read all rows or a whole row, and count rows, without changing what existing calls return.

The base class keeps a handle on the app's database in `db` and offers `ekle`, `sure`, `ayet` and `tumSureler` to put rows into it. Going the other way there is just `deger(String sql)`. It runs `db.rawQuery(sql, null)`, takes the first column of the first row if one exists and returns null otherwise. So the write side has a general helper plus shorthands, and the read side has a single narrow one.

Two things follow from that. First, nothing can be bound. `rawQuery` gets null for its selection arguments, so any value a test wants to compare must be written into the SQL text. Verse texts in these tests contain apostrophes; one test inserts "Bağış (hibe) O'nundur." for sura 3, verse 7. Looking that text up with a `where ayet_tr='...'` clause breaks the quoting unless the test doubles the quote by hand. `ayet` itself already avoids this problem: its `update ayetler set ...=? where sure_id=? and ayet_no=?` passes values through an `Object[]`. The read side should work the same way.

Second, only one cell ever comes back. A test that wants to confirm that a fihrist entry or a bookmark list holds exactly certain rows, in a certain order, has to issue one `deger` call per row with `limit`/`offset`. A test that checks several columns of one row needs one query per column. Counting rows means writing `select count(*)` and parsing the string.

I keep `deger` as the entry point and give it trailing varargs, `deger(String sql, String... argumanlar)`. Every existing call such as `deger("select KaldigimAyetNo from kaldigimYer")` still compiles against that signature and gets the same first-column, first-row value, or null when there is no row. A separate overload would also work, but then two methods would do the same reading in two places. The only behavioural difference is that a call without arguments now hands `rawQuery` an empty array instead of null. Both mean "nothing to bind". A query with a stray `?` and no arguments binds NULL to it either way.

For whole results I add two readers. `degerler` walks every row and collects column 0 in the order the query returns them, keeping nulls as nulls so that an empty column is not confused with a missing row. `satir` reads every column of the first row into a list, or returns null when there is no row, so the null-means-absent convention matches `deger`. `deger` then becomes `satir(...).get(0)` when a row exists, so the cursor handling lives in two small places instead of three. Each reader closes its cursor just as `deger` does today. I considered returning a `Cursor` or a map keyed by column name. A cursor would push closing onto every test, and column names are already spelled out in the select list, so a positional list is enough to assert against with `assertEquals`.

Counting gets its own helper next to `ekle`, because it is about a table rather than a query: `sayi(tablo, kosul, argumanlar...)` builds `select count(*) from tablo`, appends `where kosul` only when `kosul` is not null, binds the arguments, and parses the result as an int. `count(*)` always yields exactly one row, so the parse never sees null. The table name and condition are still spliced in as text because identifiers cannot be bound. Only values go through `?`, and that matches how `ayet` treats column names.

Here is an example. After `tumSureler()`, today a test that wants the verse numbers of sura 2 must write `deger("select ayet_no from ayetler where sure_id=2 order by ayet_no")` and gets only "1". With the new readers, `degerler("select ayet_no from ayetler where sure_id=? order by ayet_no", "2")` gives ["1", "2"], and `sayi("sureler", null)` gives 114. `sayi("ayetler", "sure_id=?", "5")` gives 2, because `tumSureler` inserts two verses per sura. For the apostrophe case, `deger("select ayet_no from ayetler where ayet_tr=?", "Bağış (hibe) O'nundur.")` returns "7" with no escaping. Written into the SQL text, the same lookup is a syntax error.

There are a few edge cases. An empty result gives null from `deger` and `satir`, an empty list from `degerler`, and 0 from `sayi`. A row whose first column is SQL NULL gives null from `deger` just as today, so a test cannot tell "no row" from "null cell" through `deger`. `satir` does distinguish them: it returns a list holding null rather than null itself. Arguments are strings, which is what `rawQuery` accepts. SQLite compares them with its usual affinity rules, so `sure_id=?` bound to "2" matches the integer column, as the existing update in `ayet` already relies on.

Outside the reading helpers, the new code needs imports for `java.util.ArrayList` and `java.util.List`. The class comment says the tests share "the rows that a test puts into it", and it should also mention reading them back. Nothing else in the class depends on `deger`, and the subclasses only call it with a single SQL string, so they keep working unchanged.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: MainActivity as the app starts it, with the storage permission granted,
- * the database that it reads, and the rows that a test puts into it.
+ * the database that it reads, the rows that a test puts into it and what a test reads back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
@@ -104,6 +106,11 @@
         db.insertOrThrow(tablo, null, cv);
     }
 
+    /** How many rows tablo holds, or, when kosul is not null, how many of them meet it; ? in kosul is bound to argumanlar. */
+    protected int sayi(String tablo, String kosul, String... argumanlar) {
+        return Integer.parseInt(deger("select count(*) from " + tablo + (kosul == null ? "" : " where " + kosul), argumanlar));
+    }
+
     /** A sura whose id and number are no, revealed as nuzul, in cüz cuz. */
     protected void sure(int no, String ad, int nuzul, int ayetSayisi, int cuz) {
         ekle("sureler", "sure_id", "" + no, "sure_no", "" + no, "sure_ad_tr", ad, "sure_ad_ar", "سورة " + no,
@@ -130,9 +137,31 @@
         db.endTransaction();
     }
 
-    protected String deger(String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        String sonuc = c.moveToNext() ? c.getString(0) : null;
+    /** The first column of the first row that sql gives, with each ? bound to argumanlar in order; null if there is no row. */
+    protected String deger(String sql, String... argumanlar) {
+        List<String> satir = satir(sql, argumanlar);
+        return satir == null ? null : satir.get(0);
+    }
+
+    /** The first column of every row that sql gives, in the order the query returns them. */
+    protected List<String> degerler(String sql, String... argumanlar) {
+        List<String> sonuc = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, argumanlar);
+        while (c.moveToNext())
+            sonuc.add(c.getString(0));
+        c.close();
+        return sonuc;
+    }
+
+    /** Every column of the first row that sql gives; null if there is no row. */
+    protected List<String> satir(String sql, String... argumanlar) {
+        Cursor c = db.rawQuery(sql, argumanlar);
+        List<String> sonuc = null;
+        if (c.moveToNext()) {
+            sonuc = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++)
+                sonuc.add(c.getString(i));
+        }
         c.close();
         return sonuc;
     }
